When a cashier confirms comments for an order row and storing one of them fails, the dialog shows an error that says to try again but closes anyway, leaving only some comments on the row. Starting over can duplicate those comments or split off a second unit. If splitting off the unit fails, nothing is shown at all. The dialog should close only when every ticked comment is stored. After any failure it should report the error, stay open, and let a new confirm finish the remaining work on the same row. The screen must not freeze while comments are being stored.

On confirm in insert mode, checkInsertCommenti decides which row the comments belong to and insertCommento writes one row per ticked comment. insertCommento returns nothing. When newMovimentoRisto gives an id of 0 or less it shows an error message and breaks out of the loop, and the caller has no way to learn that this happened. All three paths that reach it call this.dismiss() straight afterwards, so success and failure look the same to the dialog.

That makes the error text misleading. It ends with "Riprovare", yet the dialog that holds the selection is already closing. The rows written before the failure stay where they are, so a cashier who opens the dialog again and ticks the same comments writes the first ones twice.

Take a row with quantity 3.0 and three ticked comments, where the cashier answers "No" and the second insert returns 0. Today copyMovRistoAndRemoveqta splits off one unit, selectedVenbanRow becomes that copy, the first comment is stored on it, the message appears and the dialog closes. TavoloActivity builds the dialog from the selected row, so a second attempt probably starts from the original row again. If its remaining quantity is still a whole number above one, the question comes back and another "No" splits off a second unit.

The same branch has a quieter gap. When copyMovRistoAndRemoveqta returns 0 or less, the handler does nothing: no comment is stored, no message appears and the comment dialog stays open. To the cashier the button simply seems not to work.

The writes also run directly inside click handlers, so every insert, and the split before it, happens on the UI thread. One comment may pass unnoticed, but a longer selection on a slow device holds the screen still. Since I have to turn the outcome into something the dialog can react to anyway, this is the right moment to move the whole sequence into a background task with a progress dialog.

The core of the solution is that the dialog remembers what it has already done. I keep two pieces of state: the descriptions of the comments already stored, and the id of the split-off unit. insertCommento returns a boolean, skips what is already stored, and records each description only after its insert has returned a positive id. The background task dismisses the dialog only on a true result. On false it shows the message and leaves the selection alone.

I considered undoing the partial work instead, by deleting the stored rows and merging the unit back. That needs several more database operations, each of which can fail too, and probably at the very moment the database is already misbehaving. Carrying on past a failed insert and reporting at the end is another option, but it changes the stop-at-first-failure rule for no gain, because a resumable confirm reaches the missing comments anyway.

I match stored comments by description rather than by object. A search between two attempts can refresh the adapter, and I would not rely on it handing back the same Commento instances. The description is also the text that goes into the row. The matching consumes a copy of the list one entry at a time, so two ticked comments with identical text still produce two rows: if only the first was stored, the retry skips one and writes the other.

The question about all products needs care on a retry. Suppose the cashier answers "Si" on quantity 3.0 and one of three comments is stored before a failure. The row still has quantity 3.0, so the present condition would ask again, and a "No" at that point would send the remaining comments to a different row from the first one. So once a comment is stored or a unit is split off, the row counts as settled and the question is skipped. If nothing has been stored or split, asking again is correct, because no choice has taken effect yet.

With the earlier example under the new code, the split returns some id, say 57, the first comment goes onto row 57 and the second insert returns 0. The message appears and the dialog stays open with one remembered description. On the next confirm the question is skipped, separaUnita sees a positive id and does not split again, row 57 is reloaded, the first comment is skipped and the other two are written. Then the dialog closes, with one unit split off and three comment rows.

The split id is stored separately from selectedVenbanRow because the split and the reload are two steps. If copyMovRistoAndRemoveqta succeeds but getMovimentoRistoById returns null, the present code would assign null and fail inside createMovimentoCommento. Now the attempt is reported as a failed separation, the target is left untouched, and the next confirm only repeats the reload. An exception in either phase is logged and also ends as a failure that can be retried.

Since the work no longer blocks the UI thread, a second tap on confirm becomes possible if the progress dialog can be closed early. I disable the confirm and cancel buttons while the task runs and enable them again on failure. The task also takes its own copy of the ticked list when it is created, so later changes to the selection cannot disturb the loop. What I still want to check is that newMovimentoRisto and copyMovRistoAndRemoveqta touch no views themselves, as they now run off the UI thread.

For callers, the visible difference is timing and the failure case: in insert mode the dialog is dismissed after the writes finish, and it is not dismissed when they fail. The wording for a failed insert stays as it is, and only the split failure gets a new text. The menu dialogs pass true for isUpdate, so their confirm still just sets inserted and dismisses, and getCommentiRisto needs nothing new. If the cashier cancels after a partial failure, the comments already stored remain on the row, as they do after a failure today; unticking one of them does not remove it either.

Tests should use a database handler whose insert fails on a chosen call. The main case is a failure on the second of three comments, then a successful confirm, expecting exactly three inserts that succeed and a single split. Beside it I would pin the "Si" path with no second question, two comments with equal text, a split that returns 0 and shows a message, a reload that returns null followed by a retry without a new split, and quantities 1.0 and 2.5, which still go straight to storing on the current row.

@@ -2,8 +2,9 @@
  * Lets a cashier pick comments for an order row and either store them as new child rows or hand
  * them back unsaved. onCreate wires the buttons and the search box, and every search runs
  * LoadCommentiWorker, which creates or refreshes the shared commentiAdapter. On confirm in insert
- * mode, checkInsertCommenti may first split one unit off the row; then insertCommento writes one
- * row per checked comment, each built by createMovimentoCommento. In update mode nothing is
+ * mode, checkInsertCommenti settles the target row and InsertCommentiWorker splits one unit off if
+ * asked, then writes one row per checked comment, each built by createMovimentoCommento. On failure
+ * the dialog stays open and the next confirm resumes the work. In update mode nothing is
  * written: isInserted reports the confirmation and getCommentiRisto builds the unsaved rows. A
  * custom comment dialog can add extra entries to the same adapter.
  */
@@ -71,6 +72,16 @@
      * replaces it with the split-off copy, and later createMovimentoCommento calls read that copy.
      */
     private MovimentoRisto selectedVenbanRow;
+    /**
+     * Descriptions of the comments already stored on the target row, one entry per row written, so
+     * that a confirm after a failure does not write them again.
+     */
+    private final ArrayList<String> commentiScritti = new ArrayList<>();
+    /**
+     * Id of the unit split off the original row, 0 or less while no split has succeeded. A retry
+     * reuses it instead of splitting a second unit.
+     */
+    private long idUnitaSeparata;
 
     public CommentiDialog(Context context, Cassiere cassiere, MovimentoRisto row, boolean isUpdate) {
         super(context);
@@ -122,9 +133,9 @@
                         WycashController.showAlertDialog("Selezionare almeno  commento dalla lista!", "Attenzione", getMContext(), DialogType.INFO);
                         return;
                     }
-                    // Insert mode goes through checkInsertCommenti, which writes the rows and
-                    // dismisses. Update mode only flags inserted, so the checked items can be read
-                    // through getCommentiRisto.
+                    // Insert mode goes through checkInsertCommenti, which starts the writing. The
+                    // dialog closes only when every checked comment is stored. Update mode only
+                    // flags inserted, so the checked items can be read through getCommentiRisto.
                     if (!notIsert) {
                         checkInsertCommenti(list);
                     } else {
@@ -173,6 +184,15 @@
         btnInserisci = findViewById(R.id.btnInserisci);
         searchbutton = findViewById(R.id.btns);
         mySearch = findViewById(R.id.mysearch);
+    }
+
+    /**
+     * Enables or disables confirm and cancel. Both are disabled while comments are being stored, so
+     * the same selection cannot be confirmed twice.
+     */
+    private void abilitaPulsanti(boolean abilita) {
+        btnInserisci.setEnabled(abilita);
+        annulla.setEnabled(abilita);
     }
 
     public boolean isInserted() {
@@ -251,46 +271,58 @@
     }
 
     /**
-     * Writes one comment row per checked item, in list order, and stops at the first insert that
-     * returns an id of 0 or less. Rows written before that stay, and the caller still dismisses
-     * the dialog.
-     */
-    private void insertCommento(ArrayList<Commento> list) {
+     * Writes one comment row per checked item, in list order, skipping those stored by an earlier
+     * attempt. Returns false at the first insert that gives an id of 0 or less. Rows written before
+     * that stay and are remembered in commentiScritti.
+     */
+    private boolean insertCommento(ArrayList<Commento> list) {
+        // Each match uses up one entry of the copy, so two comments with the same text still give
+        // two rows.
+        ArrayList<String> giaScritti = new ArrayList<>(commentiScritti);
         for (Commento commentoRow : list) {
-            MovimentoRisto mov = createMovimentoCommento(commentoRow.getDescrizione());
+            String descrizione = commentoRow.getDescrizione();
+            if (giaScritti.remove(descrizione))
+                continue;
+            MovimentoRisto mov = createMovimentoCommento(descrizione);
             long id = dbHandler.newMovimentoRisto(mov);
-            if (id <= 0) {
-                MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, "Errore durante l'inserimento la varinate.Riprovare", null);
-                break;
-            }
-        }
+            if (id <= 0)
+                return false;
+            commentiScritti.add(descrizione);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the database to split the row, passing quantity 1.0, unless an earlier attempt already
+     * did, and makes the split-off row the target, so the comments take its id and quantity.
+     * Returns false, leaving the target as it is, when the split or the reload fails.
+     */
+    private boolean separaUnita() {
+        if (idUnitaSeparata <= 0)
+            idUnitaSeparata = dbHandler.copyMovRistoAndRemoveqta(selectedVenbanRow.getId(), 1.0, 0);
+        if (idUnitaSeparata <= 0)
+            return false;
+        MovimentoRisto unita = dbHandler.getMovimentoRistoById(idUnitaSeparata);
+        if (unita == null)
+            return false;
+        selectedVenbanRow = unita;
+        return true;
     }
 
     // With a whole quantity above one, ask whether the comments go to every unit or to a single split-off unit
     private void checkInsertCommenti(ArrayList<Commento> list) {
+        // Once a unit is split off or a comment is stored the target row is settled, so a retry
+        // does not ask again.
+        boolean rigaDecisa = idUnitaSeparata > 0 || !commentiScritti.isEmpty();
         // qty % 1 == 0 tests for a whole number. For example, 3.0 asks the question, while 2.5 or
-        // 1.0 go straight to insertCommento on the current row.
-        if (selectedVenbanRow.getQty() > 1 && selectedVenbanRow.getQty() % 1 == 0) {
+        // 1.0 go straight to storing on the current row.
+        if (!rigaDecisa && selectedVenbanRow.getQty() > 1 && selectedVenbanRow.getQty() % 1 == 0) {
             ConfirmDialog confirmDialog = new ConfirmDialog(getMContext(), "Inserimento commenti", "Associo i commenti a tutti i prodotti ?");
-            confirmDialog.setPositiveButton("Si", v -> {
-                insertCommento(list);
-                this.dismiss();
-            });
-            confirmDialog.setNegativeButton("No", v -> {
-                // Asks the database to split the row, passing quantity 1.0, and makes the returned
-                // row the target, so the comments take its id and quantity. If the returned id is
-                // 0 or less, nothing is inserted and this dialog stays open.
-                long idToFilter = dbHandler.copyMovRistoAndRemoveqta(selectedVenbanRow.getId(), 1.0, 0);
-                if (idToFilter > 0) {
-                    selectedVenbanRow = dbHandler.getMovimentoRistoById(idToFilter);
-                    insertCommento(list);
-                    this.dismiss();
-                }
-            });
+            confirmDialog.setPositiveButton("Si", v -> new InsertCommentiWorker(list, false).execute());
+            confirmDialog.setNegativeButton("No", v -> new InsertCommentiWorker(list, true).execute());
             confirmDialog.show();
         } else {
-            insertCommento(list);
-            this.dismiss();
+            new InsertCommentiWorker(list, idUnitaSeparata > 0).execute();
         }
     }
 
@@ -344,4 +376,59 @@
                 0);
     }
 
+    /**
+     * Stores the checked comments off the UI thread, first splitting one unit off when singolaUnita
+     * is set. Dismisses the dialog when all are stored; otherwise shows an error and leaves the
+     * dialog open for another confirm.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class InsertCommentiWorker extends AsyncTask<Void, Boolean, Boolean> {
+
+        private final ArrayList<Commento> commenti;
+        private final boolean singolaUnita;
+        private CustomProgressDialog pd;
+        private String errore = "Errore durante l'inserimento la varinate.Riprovare";
+
+        public InsertCommentiWorker(ArrayList<Commento> commenti, boolean singolaUnita) {
+            // Copied so that changes to the selection cannot disturb the background loop.
+            this.commenti = new ArrayList<>(commenti);
+            this.singolaUnita = singolaUnita;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            abilitaPulsanti(false);
+            pd = new CustomProgressDialog(getMContext());
+            pd.setTitle("Attendere");
+            pd.setMessage("Inserimento Commenti in corso...");
+            pd.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... args) {
+            try {
+                if (singolaUnita && !separaUnita()) {
+                    errore = "Errore durante la separazione del prodotto. Riprovare.";
+                    return false;
+                }
+                return insertCommento(commenti);
+            } catch (Exception exRe) {
+                DebugLogger.getInstance().writeException(exRe);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (pd.isShowing())
+                pd.dismiss();
+            if (result) {
+                dismiss();
+            } else {
+                abilitaPulsanti(true);
+                MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, errore, null);
+            }
+        }
+    }
+
 }
